A code that the user has copied, for instance from a message on another device, cannot be pasted through the digit windows on the SMS screen; tapping them only opens the keyboard. Let a long press there enter a four-digit code from the clipboard, so nobody has to retype it.

The only gesture handled on smsInput is a tap, which focuses smsCode and shows the keyboard. The formatter already reacts to text that arrives in one piece: the comment above its stream says an auto-filled "1234" triggers one check. So what is missing is just a way to bring copied text into the field.

I want a long press on the same area, because a tap already has its meaning and an extra button would need a layout change. Writing the code into smsCode lets the formatter's stream do the rest, so I don't call the check myself; doing that as well would probably submit the code twice. The cursor goes after the last digit, since setText can leave it at the start, where backspace would do nothing if the user wants to correct the code.

People often copy a whole message, so I look for a separate run of exactly four digits instead of requiring the clip to be the bare code. With "Your code is 1234" on the clipboard, a long press today ends as an ordinary tap and opens the keyboard; afterwards it puts "1234" into the field and starts one check. With "12345", an empty clipboard or a clip without text there is no match, the field keeps its contents, and the listener returns false, so releasing the finger still counts as the familiar tap. The first match wins, so a message that has a year before the code would give the wrong digits; I accept that for such a small convenience.

I read only the plain text of the first clip item, and only on the gesture, so the clipboard is never touched just because the screen opens. The class comment mentions only typing and the SMS Retriever and should mention pasting too. A test should pin down the bare code, the code inside a sentence, the five-digit number and the empty clipboard, along with a single check per paste.

@@ -1,5 +1,5 @@
 /*
- * Runs the SMS code step of phone sign-in. The user types a four-digit code, or the SMS Retriever
+ * Runs the SMS code step of phone sign-in. The user types or pastes a code, or the SMS Retriever
  * fills it in, and it is sent to a view model shared with the activity once all four digits are
  * present. A formatter's text stream drives the four digit windows and that submission. Results
  * come back through LiveData observers. A failed send maps HTTP 400 to a "banned" or "limit
@@ -8,6 +8,7 @@
  */
 package ru.renneria.screens.authorization.phone
 
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -215,6 +216,22 @@
         binding.smsInput.setDebouncedClickListener {
             binding.smsCode.focusAndShowKeyboard()
         }
+        // A long press pastes a copied code. Only a separate run of four digits is taken, so
+        // "Your code is 1234" gives "1234" and "12345" gives nothing. Without a code the press is
+        // not consumed and still counts as a tap.
+        binding.smsInput.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+            )
+            val clipText = clipboard?.primaryClip?.getItemAt(0)?.text
+            val code = clipText?.let { text -> Regex("\\b[0-9]{4}\\b").find(text)?.value }
+            if (code != null) {
+                binding.smsCode.setText(code)
+                binding.smsCode.setSelection(code.length)
+            }
+            code != null
+        }
         // Every emission of a four-character text starts a check. For example, an auto-filled
         // "1234" triggers one check, and so does typing the last digit.
         smsCodeFormatter.smsTextObservable
